The stand name under the map only refreshes on a new touch, which loses the selection in two cases. If the user taps before the exhibitor list has loaded, for example on a first run with no cache, the text stays empty after the server list arrives. It also stays stale when a newer list moves stands around. Rotating the device rebuilds the screen and drops the stand name entirely. The map should keep the user's chosen spot and show the right stand for it whenever the list changes or the screen is recreated.

The touch listener in onCreateView does everything at once. It converts the touch to bitmap coordinates with transformCoordTouchToBitmap, moves imgMarker in view coordinates, calls checkBoundries with the bitmap point, and writes either "Estande (name)" or an empty string into txtPointInfo. Nothing about the touch is kept once the listener returns. The bitmap point lives only in the local pointF, and txtPointInfo is a local final captured by the anonymous listener.

That is the cause of both gaps. listExhibitorsOK replaces mapPoints with a rebuilt list, but it has no selection to re-evaluate and no handle on the text view. A tap made while mapPoints is still null, which is what happens when loadJSONArray finds no cache, shows empty text. It keeps showing that after the server answers. On a configuration change the fragment's view is rebuilt and the fragment has nothing to restore from, so whatever stand the user had picked is gone.

I want the selection to be state of the fragment rather than of one touch event. I plan three fields. hasSelection says whether the user has touched the map at all, and selectedX and selectedY hold the bitmap coordinates of the last touch. txtPointInfo becomes a field as well, so code outside the listener can update it. The lookup and text formatting move into one private method, showSelectedStand, which the listener, the restore path in onCreateView and listExhibitorsOK all call. That keeps the "Estande (" + getInfo() + ")" text in a single place instead of repeating it three times.

Storing the bitmap point, not the view point, is the important choice. The comments already explain that bitmap coordinates keep the rectangles valid whatever the zoom or pan. The same property makes the stored point meaningful after a rotation or after the list changes. Storing the MapPoint that was found would be the obvious alternative, but it is wrong for both cases. After a refresh the old MapPoint object no longer belongs to mapPoints and its rectangle may have moved. With no list loaded there is nothing to store at all, and the late list is exactly the case I need to cover.

The marker is different. It is placed with event.getX() minus MARKER_OFFSET and event.getY() plus MARKER_OFFSET, which are raw view coordinates. After a rotation the view has other dimensions and the TouchImageView most likely starts again at its default zoom, so a saved view position would point at the wrong part of the plan. Mapping the bitmap point back to the view would need a conversion this file does not use today. So on restore I bring back only the stand name and leave the marker as the new layout has it. Since the listener explicitly sets it VISIBLE, the layout probably starts with it hidden. The next touch shows it again as before.

For rotation I add onSaveInstanceState, writing hasSelection, selectedX and selectedY under three string keys. In onCreateView, after the views are looked up, I read them back only when savedInstanceState is not null and the flag is set, and then call showSelectedStand. When the fragment comes back from the back stack, savedInstanceState is null but the instance fields still hold the selection, so the same call covers that case too.

showSelectedStand returns early when txtPointInfo is null or when hasSelection is false. The second condition matters. On a fresh screen with no touch yet, the text view keeps whatever the layout gives it, just as today, instead of being overwritten with an empty string. The first condition matters because listExhibitorsOK can run without a view. The existing test creates a MapaFragment, calls listExhibitorsOK directly and then only uses checkBoundries, so that path must stay a no-op apart from rebuilding mapPoints. It does, because txtPointInfo is null there and hasSelection is false.

The server request is started in onCreateView and can answer after the view is gone. I add onDestroyView to clear txtPointInfo so a late listExhibitorsOK does not write into a detached TextView. The reply most likely arrives on the UI thread, since listExhibitorsError already shows a toast from the same kind of callback. That should still be checked in ListExhibitorsThread, because setText from another thread would throw.

Two examples show the difference. First, the cache is missing, so mapPoints is null, and the user taps at a spot that maps to bitmap (50, 50). Today checkBoundries returns null and the text is empty. When the server list arrives with stand "A" covering 0 to 100 on both axes, the text stays empty until the user taps again. With the new code, listExhibitorsOK rebuilds mapPoints and calls showSelectedStand. The check 50 > 0 and 50 < 100 holds on both axes, so the text becomes "Estande (A)" without another touch.

Second, the user taps stand "B" and then rotates the device. Today the new view starts without any selection. With the new code, the saved hasSelection is true and the saved point is the same bitmap point, so onCreateView shows "Estande (B)" again. This relies on the cached list still covering that point; if it does not, the server reply fixes it once it arrives.

Some edge cases. A touch still updates the selection on every MotionEvent, including moves, as the listener does today. The stored point is therefore simply the latest one, which matches what the marker shows. If a refreshed list no longer has a stand at the stored point, the text becomes empty, the same result a fresh tap there would give. A null or list-less reply skips the rebuild and the refresh together, so the current text stays, consistent with how mapPoints is kept. The "Looks up the stand…" comment in the listener and the comment in listExhibitorsOK are rewritten so they describe the remembered point and the refresh.

A test should pin down a few things. A fragment without a view must accept listExhibitorsOK and keep checkBoundries answering as now. A selection made before any list exists must show the right stand once listExhibitorsOK delivers one. Saving to a Bundle and creating a new view must bring the stand name back. checkBoundries itself keeps its signature and behaviour, so the current assertions for overlapping stands, including that (60, 60) gives "B" and that (10, 20) and (90, 90) give null, are unaffected.

@@ -45,6 +45,21 @@
 	 * Null until a list loads; touches then show empty info text.
 	 */
 	private List<MapPoint>         mapPoints;
+	/**
+	 * Bitmap coordinates of the last touch, kept so the stand info can be recomputed when the
+	 * list changes or the view is recreated. Meaningless while hasSelection is false.
+	 */
+	private boolean                hasSelection = false;
+	private float                  selectedX;
+	private float                  selectedY;
+	/**
+	 * Null while the fragment has no view; a late server reply then only rebuilds mapPoints.
+	 */
+	private TextView               txtPointInfo;
+
+	private static final String STATE_HAS_SELECTION = "mapa.hasSelection";
+	private static final String STATE_SELECTED_X    = "mapa.selectedX";
+	private static final String STATE_SELECTED_Y    = "mapa.selectedY";
 	
     private Globals                mGlobals;
     private ExpositorModel         mExpositores;
@@ -87,8 +102,17 @@
         
 		imageView = (TouchImageView) rootView.findViewById(R.id.imgMap);
 		final ImageView imgMarker = (ImageView) rootView.findViewById(R.id.imgMarker);
-		final TextView txtPointInfo = (TextView) rootView.findViewById(R.id.txtPointInfo);
+		txtPointInfo = (TextView) rootView.findViewById(R.id.txtPointInfo);
 		imageView.setImageDrawable(getResources().getDrawable(R.drawable.planta));
+		
+		if( savedInstanceState!=null && savedInstanceState.getBoolean(STATE_HAS_SELECTION, false) ){
+			hasSelection = true;
+			selectedX = savedInstanceState.getFloat(STATE_SELECTED_X);
+			selectedY = savedInstanceState.getFloat(STATE_SELECTED_Y);
+		}
+		// Only the stand name comes back: the marker follows view coordinates, which do not
+		// survive a new layout, so it stays as the layout sets it until the next touch.
+		showSelectedStand();
 		 
 		imageView.setOnTouchListener(new View.OnTouchListener() {
 		 
@@ -104,14 +128,12 @@
 				imgMarker.setY(event.getY()+MARKER_OFFSET);
 				
 				
-				// Looks up the stand with bitmap coordinates, not the view coordinates the marker
-				// uses.
-				MapPoint clicked = checkBoundries(pointF.x, pointF.y);
-				if(clicked!=null){
-					txtPointInfo.setText("Estande ("+clicked.getInfo()+")");
-				} else {
-					txtPointInfo.setText("");
-				}
+				// Remembers the touch in bitmap coordinates, not the view coordinates the marker
+				// uses, so the stand lookup can be repeated when the list or the view changes.
+				hasSelection = true;
+				selectedX = pointF.x;
+				selectedY = pointF.y;
+				showSelectedStand();
 				// Returning true consumes the event, so the view's onTouchEvent does not also get
 				// it.
 				return true;
@@ -130,6 +152,21 @@
 		
 		// Runs after onCreateView has returned, so imageView is already assigned here.
 		imageView.getLocationOnScreen(fieldImgXY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+        outState.putFloat(STATE_SELECTED_X, selectedX);
+        outState.putFloat(STATE_SELECTED_Y, selectedY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The text view belongs to the old layout; a late server reply must not write into it.
+        txtPointInfo = null;
     }
 
 	
@@ -142,6 +179,19 @@
 		}
         return null;
     }
+	
+	//Shows the stand under the last touch; leaves the text alone before any touch
+	private void showSelectedStand() {
+		if( txtPointInfo==null || !hasSelection ){
+			return;
+		}
+		MapPoint clicked = checkBoundries(selectedX, selectedY);
+		if(clicked!=null){
+			txtPointInfo.setText("Estande ("+clicked.getInfo()+")");
+		} else {
+			txtPointInfo.setText("");
+		}
+	}
 	
 
 	
@@ -161,9 +211,10 @@
 		mListThread = null;
 		mExpositores = expositores;
 		if( mExpositores!=null && mExpositores.list!=null ){
-			// A full rebuild from the server list replaces the cached rectangles; a null reply
-			// leaves them unchanged.
+			// A full rebuild from the server list replaces the cached rectangles and refreshes
+			// the stand shown for the last touch; a null reply leaves both unchanged.
 			mapPoints = buildMapPointList(mExpositores.list);
+			showSelectedStand();
 		}
 	}
 
